On the screen for unavailable material, a single failed request is enough for the update check to count as failed. The user then gets a "not available" setup even though an app update may exist. A brief network hiccup should not decide this. Please make the check try again a couple of times, with a short pause, before it settles on failure, and keep progress showing meanwhile.

When the device is online, checkUpdate launches a coroutine, gets the use case from authFeatureApi.hasUpdateUseCase() and calls execute(Unit) exactly once. Any exception from that call leaves the try block at once, and the KDoc says that a failure picks between the two not-available setups by fromMaterial. So one dropped connection gives the same final screen as a service that is really down. This matters here because the answer decides whether the user is offered the update at all, and isOnline() only says something about the moment before the request starts.

I want to repeat the request inside the coroutine and leave the choice of view fields alone. A private suspend function, requestHasUpdate, makes up to three attempts with a pause of 1000 ms after each of the first two failures. The last attempt is made outside any try block, so its exception reaches the existing failure handling in checkUpdate unchanged. A retry button would be the other obvious route, but it needs new view fields and texts, and it asks the user to fix something that the screen can handle itself. Each attempt asks authFeatureApi for the use case again, so I need not assume that one instance can be executed repeatedly.

Suppose the first execute(Unit) throws and a second one would return true, with fromMaterial true. Under the present lines the exception ends the check and the user sees a not-available setup. Under the new lines the screen waits 1000 ms, the second attempt returns true, and view.initUpdateAvailableFields() runs. If all three attempts throw, the user ends up with the same not-available setup as today, but 2000 ms of pauses plus two further requests later. A first attempt that succeeds, whether with true or false, returns immediately and adds no delay.

Cancellation needs care, because CancellationException is also an Exception. The helper rethrows it before the general catch, so a cancelled check is not repeated. A timeout that the use case raises through coroutines would take the same path and would not be retried either, which I accept. The pause uses delay, which suspends without blocking the main dispatcher, so the progress indicator can keep animating. The offline branch stays as it is: it makes no request, so it has nothing to repeat. One cost is that the coroutine can live longer after the user leaves the screen. A slow request probably allows that already, and two short pauses extend it only modestly.

A test should use a fake use case and virtual time. It should pin down that two failures followed by true lead to the update-available setup after 2000 ms, that three failures lead to the not-available setup with exactly three calls, and that an immediate answer makes one call. It should also check that a CancellationException causes no second call. The KDoc on checkUpdate needs a sentence too, since a failure there now means that the helper has given up, not that one request went wrong.

@@ -20,9 +20,11 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MaterialNotAvailablePresenter @Inject constructor(
@@ -73,15 +75,15 @@
     /**
      * Outcomes: offline or no update gives initUpdateNotAvailableFields, an update gives one of
      * the two update-available setups depending on fromMaterial, and a failure picks between the
-     * two not-available setups by fromMaterial; progress fades out on every path.
+     * two not-available setups by fromMaterial; progress fades out on every path. A failure counts
+     * only once requestHasUpdate has given up.
      */
     private fun checkUpdate() {
         view.fadeInProgress()
         if (interactor.isOnline()) {
             launch {
                 try {
-                    val hasUpdateUseCase = authFeatureApi.hasUpdateUseCase()
-                    val hasUpdate = hasUpdateUseCase.execute(Unit)
+                    val hasUpdate = requestHasUpdate()
                     if (hasUpdate) {
                         if (arguments.fromMaterial)
                             view.initUpdateAvailableFields()
@@ -102,4 +104,26 @@
             view.fadeOutProgress()
         }
     }
+
+    /**
+     * Asks the auth feature whether an update exists. A failed attempt is repeated after a pause,
+     * and the exception of the last attempt goes to the caller. Cancellation is never repeated.
+     */
+    private suspend fun requestHasUpdate(): Boolean {
+        repeat(UPDATE_CHECK_ATTEMPTS - 1) {
+            try {
+                return authFeatureApi.hasUpdateUseCase().execute(Unit)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(UPDATE_CHECK_RETRY_DELAY_MS)
+            }
+        }
+        return authFeatureApi.hasUpdateUseCase().execute(Unit)
+    }
+
+    private companion object {
+        const val UPDATE_CHECK_ATTEMPTS = 3
+        const val UPDATE_CHECK_RETRY_DELAY_MS = 1000L
+    }
 }
